ComponentList keeps its items in a Vector, so single calls such as add, remove, itemAt or size are safe to use from several threads. The methods that walk or rebuild the whole collection are not. A search can throw ArrayIndexOutOfBoundsException when another thread removes an item mid-scan. toArray can fail the same way. Sorting can silently drop an item added while it runs, and readers can briefly see an empty list. Searching, sorting and array conversion should each behave as one atomic step, so that concurrent use neither throws nor loses items.

The collection is backed by a Vector. Vector's own methods are all synchronized on the Vector instance. That makes each individual call in this class safe: add, remove, itemAt, lookupAt, size and clear each map to exactly one Vector call. Choosing Vector over a plain list suggests the class is meant to be usable from more than one thread. The problem is the methods that make several Vector calls in a row and assume nothing changes between them.

findByName and findByKey both read items.size() once to pick a starting index, then call items.get(i) for each index down to zero. Nothing stops another thread from calling itemAt or remove during that loop. Take a collection of three items. A search reads size 3 and starts at i = 2. Meanwhile another thread calls itemAt(0), which leaves two items. The search then calls items.get(2) and gets an ArrayIndexOutOfBoundsException. A lookup by name should return a node or null, not that exception.

toArray has the same shape. It captures count from size(), allocates an array of that length and fills it with get(i). A concurrent removal makes one of the later gets throw. A concurrent add leaves the result as a snapshot that is already stale, which is acceptable. The failure on shrinking is not.

sort is the worst of the four, because it loses data silently. It takes a snapshot through toArray, sorts the snapshot, calls removeAllElements and then adds the sorted items back one by one. Suppose the collection holds x and y, and another thread calls add(z) after the snapshot is taken but before removeAllElements runs. That add returns true, yet z is wiped by the clear and never comes back, so the final content is just x and y in sorted order. A reader that runs during the refill also sees an empty or half-filled collection. findByKey could then return null for a label that is really present.

The fix that the code itself points to is to lock on items around each of these compound sequences. Because Vector's methods lock on the Vector instance itself, synchronized (items) uses the same monitor as every single-call method in the class. While a search, a sort or toArray holds it, add, remove, itemAt, clear and the rest simply wait. In the example above, itemAt(0) waits until the search has finished scanning the three items. Under the new code, the add(z) during a sort waits until the refill is done, and the collection ends up holding x, y and z. The locks are reentrant, so sort can keep calling toArray inside its own synchronized block without trouble.

I considered two alternatives. One is replacing the Vector with a concurrent list. That changes the container and its iteration semantics more than this fix needs, and the rest of the class is written against Vector. The other is making the methods themselves synchronized on the ComponentList. That would not exclude anyone who reaches the Vector through its own monitor, and it would introduce a second lock that the single-call methods do not take. Locking on items keeps one monitor for everything.

In findByKey, the early exit for a null key stays outside the lock. There is nothing to scan in that case, so there is no reason to contend for the monitor. The lock wraps only the loop. In findByName there is no such guard, and the loop is wrapped as it stands. In both searches the return of a match from inside the synchronized block releases the lock as normal. The final return null stays after the block.

For toArray, the whole body goes under the lock, including the return null for an empty collection. That way the emptiness check and the copy see the same state. The empty-collection behaviour does not change: a count of 0 still returns null, and sort still leaves an empty collection untouched because its snapshot is null.

One consequence needs to be stated. sort now runs the caller's Comparator while holding the lock. A comparator that calls back into the same collection on the same thread is fine, since the monitor is reentrant. A comparator that blocks waiting on another thread, which in turn touches this collection, would deadlock. Comparators are normally pure functions of their two arguments, so I accept that. I will say in the sort comment that the snapshot, the sort and the refill happen under the lock. Similarly, getStereotype and getLabel on ModelNode4 are called under the lock. They are probably simple accessors, but that is worth checking.

Nothing changes for callers in terms of signatures or results. ModelNode4 keeps calling findByName, lookupAt, clear, remove, add and size exactly as it does today. Single-threaded behaviour is identical: the same search order from the highest index down, the same first-equal-occurrence removal, the same null for an empty toArray. The class-level comment and the comment on items should now say that the compound operations are atomic and which monitor they use, so that a later maintainer adding another multi-call method knows to take the same lock.

A test should pin down two things. First, the search methods must not throw while another thread repeatedly removes and re-adds items: loop findByKey and findByName on one thread while another calls itemAt(0) and add in a tight cycle, and assert no exception escapes. Second, no add may be lost during a sort. Use a comparator that, on its first call, starts a thread performing add of a new node, then continue sorting. Once sort returns and that thread is joined, size() must count the new node as well, and findByKey must find it by its label.

I will also check that sort on an empty collection still does nothing, and that toArray on an empty collection still returns null. Those are the edge cases most likely to break if the synchronized blocks end up in the wrong place relative to the early returns.

@@ -7,9 +7,12 @@
 /**
  *     ComponentList is a simple Vector-based collection of ModelNode4
  *         with additional methods for searching the collection by name or id.
+ *     Searching, sorting and array conversion each run as one atomic step with
+ *         respect to other threads using the same collection.
  */
 public class ComponentList implements ItemCollection32 {
-    /** Stored items
+    /** Stored items. Vector synchronizes its own methods on itself, and the
+        methods that touch several elements lock on it as well.
      */
     private Vector items = new Vector();
 
@@ -25,12 +28,16 @@
      */
     public ModelNode4 findByName(String classid) {
         // Searches from the end, so when several items match, the one with the highest index wins.
-        for (int i = items.size() - 1; i >= 0; --i) {
-            ModelNode4 v = (ModelNode4) items.get(i);
-            if (v != null) {
-                String stereotype = v.getStereotype();
-                if (stereotype != null && stereotype.equals(classid)) {
-                    return v;
+        // The scan holds the lock of items so that no other thread can shrink the Vector between
+        // the size() call and the get(i) calls.
+        synchronized (items) {
+            for (int i = items.size() - 1; i >= 0; --i) {
+                ModelNode4 v = (ModelNode4) items.get(i);
+                if (v != null) {
+                    String stereotype = v.getStereotype();
+                    if (stereotype != null && stereotype.equals(classid)) {
+                        return v;
+                    }
                 }
             }
         }
@@ -43,13 +50,17 @@
      */
     public void sort(Comparator c) {
         // toArray returns null when the collection is empty, so an empty collection is left
-        // untouched. The comparator receives ModelNode4 items.
-        ModelNode4[] sort_list = toArray();
-        if (sort_list != null) {
-            Arrays.sort(sort_list, c);
-            items.removeAllElements();
-            for (int i = 0, count = sort_list.length; i < count; i++) {
-                items.add(sort_list[i]);
+        // untouched. The comparator receives ModelNode4 items. The snapshot, the sort and the
+        // refill happen under the lock of items, so no concurrent add or remove is lost and no
+        // reader sees the collection half refilled.
+        synchronized (items) {
+            ModelNode4[] sort_list = toArray();
+            if (sort_list != null) {
+                Arrays.sort(sort_list, c);
+                items.removeAllElements();
+                for (int i = 0, count = sort_list.length; i < count; i++) {
+                    items.add(sort_list[i]);
+                }
             }
         }
     }
@@ -60,14 +71,17 @@
      */
     public ModelNode4 findByKey(String key) {
         // A null key returns null without scanning. The search runs from the end, so the match
-        // with the highest index wins.
+        // with the highest index wins. The scan holds the lock of items so that no other thread
+        // can shrink the Vector while it runs.
         if (key != null) {
-            for (int i = items.size() - 1; i >= 0; --i) {
-                ModelNode4 v = (ModelNode4) items.get(i);
-                if (v != null) {
-                    String label = v.getLabel();
-                    if (label != null && label.equals(key)) {
-                        return v;
+            synchronized (items) {
+                for (int i = items.size() - 1; i >= 0; --i) {
+                    ModelNode4 v = (ModelNode4) items.get(i);
+                    if (v != null) {
+                        String label = v.getLabel();
+                        if (label != null && label.equals(key)) {
+                            return v;
+                        }
                     }
                 }
             }
@@ -77,18 +91,21 @@
 
     /**
     Create a typed array containing the members of the collection,
-    or null when the collection is empty.
+    or null when the collection is empty. The array is a consistent snapshot
+    taken while holding the lock of the stored items.
      */
     public ModelNode4[] toArray() {
-        int count = items.size();
-        if (count > 0) {
-            ModelNode4[] im = new ModelNode4[count];
-            for (int i = 0; i < count; i++) {
-                im[i] = (ModelNode4) items.get(i);
+        synchronized (items) {
+            int count = items.size();
+            if (count > 0) {
+                ModelNode4[] im = new ModelNode4[count];
+                for (int i = 0; i < count; i++) {
+                    im[i] = (ModelNode4) items.get(i);
+                }
+                return im;
             }
-            return im;
+            return null;
         }
-        return null;
     }
 
     /**
